Each of the four branches in TitleProvider.invoke repeats the same owner lookup: read the Lazy, check for HasDefaultViewModelProviderFactory, ask it for a factory. The branches differ only in which fragment class the fallback casts to. Adding a fifth fragment means copying that block again, and the copies can drift apart without anyone noticing.

The owner lookup should be written once, and the kind should decide only the fallback cast. Behaviour must stay exactly as it is today: the same factories are returned, kind 3 and unlisted kinds still use RestablecimientoRieFragment, and a mismatched fragment still fails only on the fallback path.

Today invoke switches on kind, and every case runs its own copy of the same three statements. It reads the value of the Lazy in target and casts it to ViewModelStoreOwner. It narrows that value to HasDefaultViewModelProviderFactory when it implements the interface, or to null when it does not. Then it asks for the default factory. Only the last line of each case differs, where the fragment is cast to BinaryReadTestFragment, RestablecimientoCtrlVelRalFragment, RestablecimientoEcmFragment, or RestablecimientoRieFragment in the default case. The explanatory comments about the null path and the ClassCastException sit only in case 0, so a reader of the other cases has to assume they behave the same way.

The cause is plain. Resolving the owner's factory does not depend on kind at all, but it lives inside the switch. I want to split the work into two private helpers. ownerFactory does the Lazy read and the interface check once. fragmentFactory holds the switch, and each case does nothing but the cast and the getDefaultViewModelProviderFactory call. invoke then becomes the single decision: use the owner's factory if it is not null, otherwise fall back to the fragment's.

The code suggests another approach: compute ref before the switch and keep the switch inside invoke. That works too, but then the fallback switch would run in a branch of a conditional, or the cast would have to be guarded inside every case. Either way the "only cast when ref is null" rule would be spread out again. A separate fragmentFactory keeps that rule in exactly one ternary in invoke. It also lets the kind-to-class mapping read as a plain table. I also considered making kind select a Class object and calling cast on it. That would change the exception text and put the cast at a different point, so I am keeping the explicit casts per case.

Ordering matters for compatibility. In every current case the Lazy is read first, and the fragment cast happens only when ref is null. The new invoke calls ownerFactory unconditionally and calls fragmentFactory only in the null branch, so that order is preserved. The Lazy's getValue still runs on every invoke, which matches what the comment on target promises. A target whose value is not a ViewModelStoreOwner still fails with a ClassCastException at the same cast, now inside ownerFactory. A target that is not a Lazy fails there too.

Here is the first example. Kind is 1, and the Lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today case 1 computes ref as F and returns F without touching the fragment. After the change, ownerFactory returns F, invoke returns F, and fragmentFactory never runs. Here is the second. Kind is 7, and the owner is a plain ViewModelStoreOwner. Today ev is null, ref is null, and the default case casts the fragment to RestablecimientoRieFragment and returns its factory. After the change, ownerFactory returns null, fragmentFactory falls into default, and performs the same cast and call. If that fragment were of another class, both versions throw ClassCastException at that moment and no earlier.

The switch keeps its current shape in the new helper. Cases 0, 1 and 2 each sit in a braced block that returns, and default returns too, so the method has no path that completes without a value. This matches how the current switch compiles. Its closing braces stay where they are and now close fragmentFactory instead of invoke.

Both helpers return ViewModelProvider.Factory, while invoke still returns Object to satisfy Function0. Nothing public changes: the fields fragment, kind and target keep their names and finality, and the constructor signature is untouched. The construction with a fragment, a Lazy and kind 0 compiles and behaves as before, getting its owner's factory or the BinaryReadTestFragment fallback. The comments about the null owner path and the cast-only-on-fallback rule move with the code they describe, into ownerFactory and invoke. The class header still describes the behaviour accurately.

A test should cover each kind with an owner whose factory is non-null and check that the fragment is never cast. It can pass a fragment of the wrong class and expect no exception. For each kind, it should check that an owner lacking the interface, or returning null, yields the matching fragment's factory. It should include kind 3 and an out-of-range kind, both going to RestablecimientoRieFragment. It should also confirm that the Lazy's value is read on every invoke rather than once.

Adding a new fragment class later then needs only one new case in fragmentFactory and its import. The owner logic does not need to be copied again.

@@ -45,40 +45,38 @@
 
     @Override
     public final Object invoke() {
+        ViewModelProvider.Factory ref = ownerFactory();
+
+        // The fragment cast runs only when ref is null, so a fragment of the wrong class
+        // fails with ClassCastException only on that path.
+        return ref != null ? ref : fragmentFactory();
+    }
+
+    // Shared by every kind; the Lazy is read again on each call.
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
+        HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        // An owner that does not implement HasDefaultViewModelProviderFactory yields null
+        // here, which sends control to the fragment fallback.
+        return ev != null ? ev.getDefaultViewModelProviderFactory() : null;
+    }
+
+    // The only place the kind matters: it picks the class the fragment is cast to.
+    private ViewModelProvider.Factory fragmentFactory() {
 
         switch (this.kind) {
             case 0 : {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields null
-                // here, which sends control to the fragment fallback.
-                ViewModelProvider.Factory ref = ev != null ? ev.getDefaultViewModelProviderFactory() : null;
-
-                // The fragment cast runs only when ref is null, so a fragment of the wrong class
-                // fails with ClassCastException only on that path.
-                return ref != null ? ref : ((BinaryReadTestFragment) this.fragment).getDefaultViewModelProviderFactory();
+                return ((BinaryReadTestFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 1 : {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory ref = ev != null ? ev.getDefaultViewModelProviderFactory() : null;
-
-                return ref != null ? ref : ((RestablecimientoCtrlVelRalFragment) this.fragment).getDefaultViewModelProviderFactory();
+                return ((RestablecimientoCtrlVelRalFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
 
             case 2 : {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory ref = ev != null ? ev.getDefaultViewModelProviderFactory() : null;
-
-                return ref != null ? ref : ((RestablecimientoEcmFragment) this.fragment).getDefaultViewModelProviderFactory();
+                return ((RestablecimientoEcmFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             default : {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory ev = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory ref = ev != null ? ev.getDefaultViewModelProviderFactory() : null;
-
-                return ref != null ? ref : ((RestablecimientoRieFragment) this.fragment).getDefaultViewModelProviderFactory();
+                return ((RestablecimientoRieFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
 
         }
